When the entry lookup succeeds but returns no entry, for example because the entry no longer exists, the detail screen breaks while reading the result instead of telling the user anything. An empty successful answer should be treated like any other failed load: the user sees an error prompt and the screen closes. Real errors and normal results should behave as they do today.

The success callback assigns mBean from list.get(0) with no check that the list holds anything. An id that matches nothing can plausibly come back as a success with an empty list, since the request itself did not fail. In that case the callback throws before it posts any UI work, so neither a prompt nor a close ever happens. Whether that ends in a crash or a blank screen depends on how Globle_Tc invokes the callback, which still has to be checked; neither outcome is acceptable to someone who just opened an entry.

The file already states what should happen when a load yields nothing: onError shows the message and finishes, with a comment saying there is nothing to show. An empty answer is the same situation under another name, so I want it to follow the same path. I could call onError from inside onSuccess, but that makes the callback invoke itself under a different outcome and reads oddly. Copying the runnable into the success branch would leave two versions of the same ending to keep in step. I prefer one small private method, closeWithError, that posts the prompt and finish to the UI thread, with both callbacks using it.

Take a success with an empty ArrayList. Today list.get(0) throws IndexOutOfBoundsException and mBean is never assigned. With the check in place, list.isEmpty() is true, closeWithError("数据异常") runs, and the callback returns before touching mBean or the views. With a list of one bean, the check is false and the flow continues to the same assignment and the same posted runnable. An error string such as "timeout" passed to onError still reaches showErrorPrompt unchanged on the UI thread, followed by finish.

I include a null list in the same condition, because a response without a data part may well be parsed to null, and for this screen it means exactly what an empty list means. I use a fixed text instead of the msg argument: msg accompanies a success, so it probably says something positive or nothing at all, which would be misleading in an error prompt. The branch for a missing connection stays as it is; it shows its own prompt and leaves the screen open, which is a separate decision from how an answered request is handled. The return matters too, since without it the code would fall through to the very access that fails.

TcCarActivity and TcJcrzActivity both start this screen with an ordinary intent, and nothing about that changes; the only difference they could meet is being returned to after an empty result. A test should pin down that an empty list and a null list each lead to one prompt and a finishing activity, that a list with several beans still uses the first, and that onError passes its own message through untouched.

@@ -113,6 +113,12 @@
             Globle_Tc.jcrz_20220725(getApplicationContext(), id, new NormalDataCallbackListener<List<TcJcrzBean>>() {
                 @Override
                 public void onSuccess(String msg, List<TcJcrzBean> list) {
+                    // A successful answer without any entry leaves nothing to show, so it ends the
+                    // same way as a failed load.
+                    if (list == null || list.isEmpty()){
+                        closeWithError("数据异常");
+                        return;
+                    }
                     // Only the first element is used; it is stored before the UI work is posted,
                     // so the runnable and later clicks read the same bean.
                     mBean = list.get(0);
@@ -149,19 +155,25 @@
 
                 @Override
                 public void onError(String error) {
-                    TcSrrzDetailActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LtBaseUtils.showErrorPrompt(error);
-                            // A failed load closes the screen, since there is nothing to show.
-                            finish();
-                        }
-                    });
-
+                    closeWithError(error);
                 }
             });
         }else {
             LtBaseUtils.showNetBreakPrompt();
         }
     }
+
+    /**
+     * Shows the error prompt and closes the screen, since there is nothing to show. The load
+     * callbacks use it, so the work is posted to the UI thread.
+     */
+    private void closeWithError(final String error){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LtBaseUtils.showErrorPrompt(error);
+                finish();
+            }
+        });
+    }
 }
